Closing streams is written out separately in each of the image and resource helpers, and each copy does it differently. The two URLConnection-based helpers repeat the same open, decode and close steps, and both leave the connection stream open if decoding throws. The save step in the download task closes its file outside any finally block, and reading the raw ad page has its own inline close. Stream cleanup should be shared and always happen. As a result, a stream whose close fails no longer turns an already decoded image into a null result.

Five spots in this class release a stream, and each does it by hand. `getFromAssets` has a one-line `if (is != null) try { is.close(); } catch (IOException ignore) {}` in its finally block. `GetBitmapByUrl0` and `GetDrawableByUrl` are near copies of each other. Each calls `GetImageByUrl`, returns null when the stream is null, decodes, calls `is.close()` inline, and returns the result. Each then has its own catches for `MalformedURLException` and `IOException` that print a stack trace and fall through to null. `LoadImageAsyncTask.doInBackground` writes the downloaded bitmap and then closes `out` in a separate null-checked try/catch placed after the main try/catch rather than in a finally.

Two real weaknesses follow from the duplication. The inline `is.close()` sits after the decode, so if `BitmapFactory.decodeStream` or `Drawable.createFromStream` throws a runtime exception, the connection stream is never closed. The javadoc on `GetBitmapByUrl0` even states this. The close also shares a try with the decode, so an `IOException` from `close()` jumps to the catch and the method returns null even though the image was already decoded.

I want two small private helpers. The first opens the connection stream the way `GetImageByUrl` does, but prints a `MalformedURLException` and returns null. That way both URLConnection helpers see a single "no stream" case. The second, `closeQuietly`, takes a `Closeable`, skips null and prints any `IOException` from closing. With those in place, each of the two public helpers becomes: open, return null if there is no stream, then decode in a try whose finally closes quietly. The download task moves its close into a finally on the existing try, and `getFromAssets` calls the same helper. `Closeable` needs an import. `IOException` and `MalformedURLException` stay in use elsewhere in the class.

I am leaving `GetBitmapByUrl` alone, even though it also closes a stream in a finally. There, a failing `inputStream.close()` propagates to the outer catch, which aborts the request and returns null. Routing it through the quiet helper would change that path's result, and it also has to call `entity.consumeContent()` in the same block. `GetImageByUrl` keeps throwing `MalformedURLException`, because it is public and its contract says so. The new opener only wraps it. I also leave the odd extra indentation in `doInBackground` as it is and only change the close.

Some behaviour stays the same. A malformed URL such as "not a url" makes `GetBitmapByUrl0` print the exception and return null today, and it does the same through the new opener. A connection failure makes `GetImageByUrl` return null, and both helpers still return null at once without touching the stream. A server that sends bytes `BitmapFactory` cannot decode still gives a null bitmap, and the stream is still closed.

Other cases change. For a valid image whose stream throws on `close()`, `GetBitmapByUrl0` returns null today and will return the decoded bitmap with a printed stack trace. A decoder that throws a runtime exception still propagates it, but the stream is closed on the way out. The javadoc sentence about the stream being left open becomes false, so I rewrite it to say the stream is always closed and that null means the stream could not be opened or decoded. In `getFromAssets`, a failing close was silently ignored and will now print a stack trace. Its returned page text does not change.

In the download task, the catch already takes every `Exception`, so moving the close into finally changes nothing for exceptions. The file is still flushed before closing, and `bitmap` is still returned whether or not the write succeeded. `onPostExecute` and the caches are untouched, so `loadImage` callers see the same flow.

A test should pin down that both URLConnection helpers return null for a malformed URL and for an unreachable host. It should also check that a stub stream whose `close()` throws still yields a non-null decoded result, and that a stream is closed after a decoder exception. For the task, a check that the cache file exists and can be reopened after `doInBackground` confirms the writer was closed.

@@ -24,6 +24,7 @@
 import com.ixvator.vo.Ration;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -220,7 +221,7 @@
 			// exception.
 			result = defaultPage;
 		} finally {
-			if (is != null) try { is.close(); } catch (IOException ignore) {}
+			closeQuietly(is);
 		}
 		return result;
 
@@ -290,43 +291,53 @@
 	}
 
 	/**
-	 * Uses URLConnection instead of the HTTP client, and returns null on any failure. If decoding
-	 * throws, the stream is left open.
+	 * Uses URLConnection instead of the HTTP client, and returns null when the stream cannot be
+	 * opened or decoded. The stream is always closed, even if decoding throws.
 	 */
 	public static Bitmap GetBitmapByUrl0(String url) {
-		InputStream is;
-		try {
-			is = GetImageByUrl(url);
-			if (is == null) {
-				return null;
-			}
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+		InputStream is = openImageStream(url);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	public static Drawable GetDrawableByUrl(String url) {
+		InputStream is = openImageStream(url);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return Drawable.createFromStream(is, "src");
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/** Like GetImageByUrl, but a malformed URL is printed and gives null like any other failure. */
+	private static InputStream openImageStream(String url) {
+		try {
+			return GetImageByUrl(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Closes the stream if there is one, printing rather than throwing a failure to close. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	public static Drawable GetDrawableByUrl(String url) {
-		InputStream is;
-		try {
-			is = GetImageByUrl(url);
-			if (is == null) {
-				return null;
-			}
-			Drawable drawable = Drawable.createFromStream(is, "src");
-			is.close();
-			return drawable;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
 	}
 
 	// --------------------以上is四个推广通用方法----------------------------
@@ -479,13 +490,8 @@
 					out.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				} finally {
+					closeQuietly(out);
 				}
 			
 			return bitmap;
